When a screen loads several calls in one `requestApi` batch, the first failure ends the batch: calls still running are disposed, and their results never arrive. A screen whose sections are independent cannot show the ones that would have loaded.

Callers should be able to ask, per batch, for every call to run to its end, with all successful results delivered before the failure is reported. Several failures must still lead to one outcome: re-login if any was a 401, a network error if all were unknown hosts, otherwise `onError` with the first other failure. Existing callers must see no change.

`requestApi` builds its stream with `Observable.merge<Any>(requests)`, and the comment above that call states the consequence: merge stops at the first error and disposes the remaining calls. That suits a batch whose results only make sense together. It is a poor fit for a batch of independent results, because one failing endpoint takes the others down with it. Some callers hand over lists that can hold several calls, such as `requestArray` in `HomeFragmentVM` and `observables` in `VirtualAttendanceHomeHelper`, so the case is realistic.

Take a batch of two calls, where the first fails with an HTTP 500 while the second is still loading and would succeed. Today the second call is disposed, and `serverCallback` receives only `onError` with the `HttpException`. In the new mode the second call finishes, `onSuccess` receives its result, and then `onError` receives the same `HttpException`. `onComplete` runs in neither case, because the stream still terminates with an error.

The behaviour has to be opt-in. A caller that relies on the early stop may hide its progress indicator in `onError` and would not expect more results or a later failure. I therefore add `waitForAll` as the last parameter of `requestApi`, with `false` as its default, so Kotlin calls with three arguments compile and behave as before. `@JvmOverloads` keeps the three-argument method available to any Java caller as well.

RxJava already offers the right operator: `Observable.mergeDelayError` accepts the same list and holds errors back until the other sources have ended. The alternative would be to wrap each `Observable` in its own `onErrorResumeNext` and gather the failures by hand. That means more state, and it also needs some way to turn the gathered failures back into a terminal event. Another route is for the caller to start one `requestApi` per call, but then it has to count completions itself and could trigger several re-logins.

Changing the merge operator alone is not enough. `observeOn` with only a scheduler lets an error overtake values that are still queued for the main thread. A result that arrived just before the failure could then still be lost, and only under unlucky timing. Passing `waitForAll` as the `delayError` argument of `observeOn` closes that gap. With `false`, that overload does the same as the present one-argument call, so the default path keeps its semantics.

The other consequence is in `onError`. When two or more calls fail, `mergeDelayError` delivers a `CompositeException`, which is neither an `HttpException` nor an `UnknownHostException`. Suppose one call fails with `UnknownHostException` and another with a 401. The present conditions would send the composite to the last branch, so `serverCallback.onError` would run and the user would never be asked to log in again. With the new selection, the 401 is picked out of the composite and `Misc.reLogin` runs once, even if several calls returned a 401.

I keep the rule of one terminal outcome per batch and choose a single representative failure. A 401 comes first, because nothing else can be retried usefully until the session is renewed. Next comes the first failure that is not an unknown host, since a mixed batch shows that more than the connection is wrong. Only if every failure is an `UnknownHostException` does `onNetworkError` run. Handing the chosen exception to `onError`, rather than the composite, matters because callers probably inspect the type of what they receive. The price is that the remaining failures do not reach the callback, which the KDoc should say. The selection applies only when `waitForAll` is set, so a composite that one call emits by itself in the default mode still reaches `onError` untouched.

Two edge cases deserve a comment. A null entry in `requests` still produces a `NullPointerException`, but in the new mode that error also waits for the calls listed before the null, while entries after it never start. A 401 is likewise reported only once the other calls have ended, so the re-login can come later than it does today. I accept that delay, since waiting is exactly what the caller asked for. The `isFinishing` check still guards every branch, so a failure that arrives after the activity starts finishing is dropped as before.

Tests should pin down both modes, using subjects in place of real calls and a controllable main-thread scheduler. In the default mode, an error from one subject must dispose the other. With `waitForAll`, a value emitted after the other subject's error must reach `onSuccess` before `onError` runs, and a value still queued when the error arrives must not disappear. Three combinations of failures are worth a case each: unknown host with a 401, unknown host with a 500, and two unknown hosts. They should lead to `Misc.reLogin`, `onError` with the `HttpException`, and a single `onNetworkError` respectively.

@@ -3,7 +3,8 @@
  * main thread. requestApi merges the Observables, disposes the subscription when the owning
  * activity is destroyed, and drops every callback once that activity is finishing. Errors are
  * sorted by kind: a 401 triggers a re-login, an unknown host reports a network error, and anything
- * else goes to onError.
+ * else goes to onError. A batch either stops at its first error or, if the caller asks for it, runs
+ * every call to its end and reports one error afterwards.
  */
 package com.quameza.foxhr.api
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
@@ -35,14 +37,31 @@
      * Each response reaches onSuccess separately, in the order its call finishes, so callers tell
      * results apart by type. With two calls, onSuccess runs twice and onComplete runs once after
      * both.
+     *
+     * By default the first error ends the batch and the calls still running are disposed. With
+     * waitForAll every call runs to its end, all results reach onSuccess, and only then is the
+     * error reported. If several calls failed, one error stands for all of them: a 401 if there is
+     * one, else the first that is not an unknown host. The others are not passed on.
      */
-    fun requestApi(context: Context, requests: List<Observable<*>?>?, serverCallback: ServerCallback) {
-        // Merge stops at the first error and disposes the remaining calls, so onComplete never
-        // follows onError. A null entry in requests also ends the stream with a
-        // NullPointerException.
-        Observable.merge<Any>(requests)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun requestApi(
+            context: Context,
+            requests: List<Observable<*>?>?,
+            serverCallback: ServerCallback,
+            waitForAll: Boolean = false
+    ) {
+        // In both modes onComplete never follows onError. A null entry in requests also ends the
+        // stream with a NullPointerException; with waitForAll the calls listed before it finish
+        // first, and those after it never start.
+        val merged = if (waitForAll) {
+            Observable.mergeDelayError<Any>(requests)
+        } else {
+            Observable.merge<Any>(requests)
+        }
+        // Unless observeOn delays errors too, an error overtakes results that are still queued for
+        // the main thread.
+        merged.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), waitForAll)
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
                       Log.d("rxjava","onComplete ")
@@ -73,18 +92,32 @@
                     override fun onError(e: Throwable) {
                         Log.d("rxjava","Throwable $e")
                         if (!(context as AppCompatActivity).isFinishing) {
+                            val error = if (waitForAll) selectError(e) else e
                             // A 401 never reaches serverCallback; Misc.reLogin receives the
                             // session-expired text instead.
-                            if (e is HttpException && e.code() == 401) {
+                            if (isUnauthorized(error)) {
                                 Timber.d("apiException--> Unauthorized 401")
                                 Misc.reLogin(context.getString(R.string.session_expired), context)
-                            } else if (e is UnknownHostException) {
+                            } else if (error is UnknownHostException) {
                                 serverCallback.onNetworkError()
                             } else {
-                                serverCallback.onError(e)
+                                serverCallback.onError(error)
                             }
                         }
                     }
                 })
     }
+
+    // Several failed calls arrive as one CompositeException; picks the error to report for them.
+    private fun selectError(e: Throwable): Throwable {
+        if (e !is CompositeException) {
+            return e
+        }
+        val errors = e.exceptions
+        return errors.firstOrNull { isUnauthorized(it) }
+                ?: errors.firstOrNull { it !is UnknownHostException }
+                ?: errors.first()
+    }
+
+    private fun isUnauthorized(e: Throwable): Boolean = e is HttpException && e.code() == 401
 }
